The connectivity screen always opens at its first row. Other parts of settings, such as a notification or a shortcut about NFC or private DNS, have no way to open this screen with the relevant row already in view. The user then has to scroll past Bluetooth, Wi-Fi and the rest to find it. Callers should be able to name a row in the fragment's arguments and have the screen open scrolled to it. If the named row is not shown because the watch lacks that hardware, or no row is named, the screen should open as it does today.

Right now `onCreatePreferences` builds the screen in code. It attaches an empty `PreferenceScreen`, then appends rows through `row()`, each with a fixed key: "pref_bluetooth", "pref_wifi", "pref_cellular", "pref_nfc", "pref_uwb", "pref_airplaneMode" and "pref_private_dns". Apart from the screen being attached, nothing reads the fragment's arguments or the `rootKey` parameter. Every instance therefore looks the same and starts at the top. A caller that creates the fragment, as the fragment provider does with a bare `new ConnectivitySettingsFragment()`, cannot say which area the user came for.

The stable keys are what make this cheap. Each row already has a key that identifies it, so a caller only needs to pass one of those strings. I want a public constant for the argument name so callers can put the key in a `Bundle` without repeating a magic string. Its Javadoc should list an example key and say what happens to keys of rows that were left out.

For the scrolling itself, the preference library already provides `scrollToPreference(String)` on `PreferenceFragmentCompat`. `SettingsPreferenceFragmentCompat` is very probably a subclass of it, since this fragment overrides `onCreatePreferences(Bundle, String)` and calls `getPreferenceManager()` and `setPreferenceScreen()`. As far as I know the library's version copes with being called before the list view exists: it holds the request and runs it once the list is bound. That means I can ask for it at the end of `onCreatePreferences`, after every row has been appended. It still has to be checked that the wear-material list used when `useWearMaterialPreferences` is set goes through the same path.

I considered reusing `rootKey` instead of a new argument. That parameter means "show the nested screen with this key as the root", and these rows are plain preferences, not nested screens. Passing a row key there would likely make the base class try to swap roots, which is a different behaviour. A separate argument keeps the meaning clear. Another option is to reorder rows so the requested one comes first. That would break the documented rule that rows appear in the order they are added, and it would confuse users who know the layout. Scrolling leaves the order intact.

The edge cases are where the care goes. First, the requested key may name a row that was never added, for example "pref_uwb" on a watch where `hasSystemFeature(PackageManager.FEATURE_UWB)` is false. I check `screen.findPreference(key)` first and do nothing if it returns null, so the screen opens at the top as today. Second, the arguments may be null or may not carry the key. Both cases also do nothing. Third, there is recreation: when `savedInstanceState` is non-null, the list restores the user's own scroll position. Scrolling back to the requested row every time would override where the user actually was after a rotation or a process restart. So I only honour the request on the first creation, when `savedInstanceState` is null.

Take two examples. With arguments holding the key "pref_nfc" on a watch that reports `FEATURE_NFC`, the current lines ignore the bundle and show Bluetooth at the top. With the new lines, the same rows are built in the same order, `findPreference("pref_nfc")` finds the NFC row, and the list scrolls so that row is in view. With the same arguments on a watch without NFC, the row is never appended, `findPreference` returns null, and the screen opens at the top exactly as it does now.

Nothing else in the fragment's behaviour moves. The Bluetooth row still carries filter type 0 in its extras. The feature checks still leave rows off rather than disabling them. Every row keeps its key, title and target fragment. The fragment provider's `connectivitySettingsFragment()` passes no arguments, so it gets the identical screen it gets today. Both the file header comment and the class Javadoc describe what the screen does, so each gets a sentence about the new argument. No other comment becomes false.

A test should pin down four cases. With the argument set to a present row's key and no saved state, a scroll to that key is requested. With a key whose row was left out for missing hardware, no scroll happens. With no arguments at all, no scroll happens. With a non-null saved state, no scroll happens even when the argument is set. A robolectric-style test could subclass the fragment and record calls to `scrollToPreference`, with the package manager stubbed to report or deny `FEATURE_NFC`.

The change stays within this fragment. I add the constant, a private helper that reads the arguments and checks the row exists, a guarded call at the end of `onCreatePreferences`, and the two comment updates. No new imports are needed, because `Bundle`, `Preference` and `PreferenceScreen` are already imported.

@@ -2,7 +2,8 @@
  * Builds the connectivity screen in code, with one row per area that opens that area's settings
  * fragment when tapped. Bluetooth, airplane mode and private DNS rows are added every time. Wi-Fi,
  * mobile, NFC and ultra-wideband rows are added only when the package manager reports the matching
- * system feature. Rows appear in the order they are added.
+ * system feature. Rows appear in the order they are added. A caller may name a row's key in the
+ * arguments to have the screen open scrolled to that row.
  */
 package com.google.android.clockwork.settings.connectivity;
 
@@ -22,9 +23,16 @@
 
 /**
  * Connectivity: Bluetooth, Wi-Fi, mobile, NFC, ultra-wideband, airplane mode and private DNS, each
- * opening its screen; rows for hardware the watch lacks are left out.
+ * opening its screen; rows for hardware the watch lacks are left out. The screen can open scrolled
+ * to one row named by {@link #ARG_SCROLL_TO_KEY}.
  */
 public class ConnectivitySettingsFragment extends SettingsPreferenceFragmentCompat {
+    /**
+     * Argument naming the key of a row, such as "pref_nfc", that the screen scrolls to when it is
+     * first shown. Keys of rows left out for missing hardware are ignored.
+     */
+    public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         useWearMaterialPreferences = true;
@@ -56,6 +64,27 @@
         }
         row(screen, "pref_airplaneMode", R.string.pref_airplaneMode, AirplaneModeSettingsFragment.class);
         row(screen, "pref_private_dns", R.string.pref_private_dns, PrivateDnsSettingsFragment.class);
+        // Only on first creation; a recreated list restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow(screen);
+        }
+    }
+
+    /**
+     * Scrolls to the row named by {@link #ARG_SCROLL_TO_KEY}, if the arguments carry one and that
+     * row is on the screen. Does nothing otherwise, so a request for a row the watch lacks
+     * hardware for opens the screen at the top as usual.
+     */
+    private void scrollToRequestedRow(PreferenceScreen screen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_SCROLL_TO_KEY);
+        if (key == null || screen.findPreference(key) == null) {
+            return;
+        }
+        scrollToPreference(key);
     }
 
     /**
